The subsale tests show that each value of hall_sale reaches its own store, but not that it leaves the other store alone. With hall_sale true, a comment says the request does not go to the goods path, yet nothing checks this. A pipeline that requested both stores, or mixed their items on one screen, would still pass.

Please cover both directions. A goods subsale must not request the hall bar, show its items or offer the restaurant banner, and a hall sale must not request or show the goods. All existing checks must stay.

The two present tests are purely positive. The goods case launches with hallSale = false, looks for a log entry starting with "GET /v2/sale/5001/subsale/goods", and expects a GoodsFragment that shows "Плед". The bar case launches with hallSale = true, looks for "GET /v2/sale/5001/subsale/hall/bar", and expects a BarFragment that shows "Кола". Each test proves that something arrived, and neither proves that nothing else did.

The cause is the use of any on the request log. It is satisfied by a single matching entry and ignores the rest. The comment in the bar case goes further than the code, because it says the request goes to the hall bar path and not to the goods path, while the assertion under it checks only the first half. Since hall_sale exists to choose between two stores, the missing half is the part most worth pinning.

Take a hall sale whose log holds both "GET /v2/sale/5001/subsale/hall/bar" and "GET /v2/sale/5001/subsale/goods". Today any finds the first entry, the assertion passes, and the second entry goes unnoticed. With the new case, the same log makes requested("goods") return true, so assertFalse fails and names the problem. If the log holds only the hall bar entry, requested("goods") returns false and both the old and the new case pass.

The other direction works the same way. With hallSale = false and a log that holds only the goods request, requested("hall/bar") is false and the new goods case gets past that check. If the goods screen also listed "Кола", the present test would still pass, because it only asks whether the texts contain "Плед". The new case rejects that screen.

I put the negative checks into two tests of their own instead of appending them to the existing ones. The bar case already goes on to tap the banner and open the restaurant page, so another group of assertions there would blur what a failure means. With separate names, a failure says directly whether the right store is missing or the wrong one has leaked in. The price is one more launch per direction, which is acceptable for two small cases. I also avoid launching both variants inside one test, because I would then depend on AppRun.launch being repeatable within a test.

A negative check has a weakness of its own: a typo makes it pass forever. If the path in the new case were spelled differently from the path in the positive case, the check would guard nothing. For that reason the log lookup moves into one helper, requested, which takes the part after "subsale/". The positive tests call it with "goods" and "hall/bar", and the new tests call it with the same two values crossed over. The positive assertions keep their meaning, because the composed prefix is the same string as before and the match is still startsWith, so a query string after the path still makes no difference.

The restaurant button gets the same treatment. The bar case finds it by the id bar_restaurant_banner_open_button and clicks the first match. I move that lookup into restaurantButtons, so the tap and the new check that the goods screen has no such button rely on one definition. If the id changes, both follow, and the bar case still fails when the lookup finds nothing, because first() throws on an empty result. The lookup goes by id alone, so a hidden copy of the button in the goods layout would count as a failure too. I accept that, since the id carries the bar's name and the goods screen probably has no reason to include it.

The item names stay as literals. "Плед" and "Кола" are each asserted positively in one case and negatively in the other, so a renamed item in the backend data breaks the positive case first and draws attention to both. A constant for each would add indirection without much gain in a file this small.

One assumption still has to be checked: the request log must start empty for each test. AppRun.launch probably sets up a fresh backend, but if the log survived from one test to the next, the new cases could see a request made by the opposite case and fail depending on the order. That would be a flaw in the test setup worth knowing about, and I would not hide it by looking only at the last entry, because that would miss a wrong request sent first. Apart from the tests, the header comment needs a sentence on the new cases, and the bar comment should point to the check that now backs its claim.

@@ -3,8 +3,9 @@
  * checks which store screen its container holds, which request reached the fake backend and what
  * the screen shows. The hall_sale flag picks the case: false leads to the goods screen, true to
  * the bar screen. The bar case then taps the restaurant banner, runs the activity that tap started
- * and compares the WebView's loaded URL with the one stored in the backend data. The tests read
- * AppRun's backend through its request log and its data.
+ * and compares the WebView's loaded URL with the one stored in the backend data. Two further tests
+ * check that each value of the flag leaves the other store alone: no request for it and none of
+ * its items on the screen. The tests read AppRun's backend through its request log and its data.
  */
 package ru.zenriza.cinema.subsale
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +52,22 @@
             .putExtra("hall_sale", hallSale as java.io.Serializable).putExtra("SELECTED_SCREEN", "subsale")
             .putExtra("analytics_screen_info", AnalyticsScreenInfo(AnalyticsEvents.Screen.ORDER))) as FragmentActivity
 
+    /**
+     * Tells whether the given store of sale 5001 was requested. Log entries read as "METHOD /path",
+     * so startsWith matches the request whatever query string follows the path.
+     */
+    private fun requested(store: String) =
+        AppRun.backend.log.any { it.startsWith("GET /v2/sale/5001/subsale/$store") }
+
+    /** The buttons that open the restaurant page; only the bar screen is meant to have one. */
+    private fun restaurantButtons(root: android.view.View) =
+        Pipeline.all<android.view.View>(root).filter { it.id == R.id.bar_restaurant_banner_open_button }
+
     @Test
     fun subsaleOfASaleOffersTheGoodsOfItsCinema() {
         val activity = subsale(hallSale = false)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        // Log entries read as "METHOD /path", so startsWith matches the goods request whatever
-        // query string follows the path.
-        assertTrue(AppRun.backend.log.any { it.startsWith("GET /v2/sale/5001/subsale/goods") })
+        assertTrue(requested("goods"))
         assertTrue(screen is GoodsFragment)
         assertTrue(AppRun.texts(screen.requireView()).contains("Плед"))
     }
@@ -65,14 +76,14 @@
     fun hallSaleBarOpensTheRestaurantPageOfTheCinema() {
         val activity = subsale(hallSale = true)
         val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        // With hall_sale true the request goes to the hall bar path of the same sale, not to the
-        // goods path checked in the other test.
-        assertTrue(AppRun.backend.log.any { it.startsWith("GET /v2/sale/5001/subsale/hall/bar") })
+        // With hall_sale true the request goes to the hall bar path of the same sale. That it does
+        // not go to the goods path as well is checked in hallSaleLeavesTheGoodsAlone.
+        assertTrue(requested("hall/bar"))
         assertTrue(screen is BarFragment)
         assertTrue(AppRun.texts(screen.requireView()).contains("Кола"))
         // The click does not open anything in Robolectric. It only records the started intent,
         // which the next line takes with nextStartedActivity and runs through setup().
-        Pipeline.all<android.view.View>(screen.requireView()).first { it.id == R.id.bar_restaurant_banner_open_button }.performClick()
+        restaurantButtons(screen.requireView()).first().performClick()
         val page = Robolectric.buildActivity(RestaurantPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The expected URL is read from the backend data under store, then "7964", the same cinema
         // id the intent carries, so the check follows whatever URL the data holds.
@@ -81,4 +92,22 @@
         // page asked for and not page content.
         assertEquals(iikoUrl, shadowOf(page.findViewById<WebView>(R.id.bar_restaurant_webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun goodsSubsaleLeavesTheHallBarAlone() {
+        val activity = subsale(hallSale = false)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertFalse(requested("hall/bar"))
+        assertFalse(AppRun.texts(screen.requireView()).contains("Кола"))
+        // The restaurant page is reached from the bar, so the goods screen has no button for it.
+        assertTrue(restaurantButtons(screen.requireView()).none())
+    }
+
+    @Test
+    fun hallSaleLeavesTheGoodsAlone() {
+        val activity = subsale(hallSale = true)
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        assertFalse(requested("goods"))
+        assertFalse(AppRun.texts(screen.requireView()).contains("Плед"))
+    }
 }
